When connectivity changes, the network bar appears with a limited display window, but that window is only checked at the moment a status event is collected. If the event is still fresh, the bar and its status bar tint stay up until some later event happens to arrive, so a brief "online" notice can sit over the content indefinitely. While the activity is resumed, the bar should disappear and the status bar colour should be restored once the event's window ends. A newer event must still take over immediately. Display durations stay as they are.

The collector in `onCreate` computes `expiryTime` from `event.startTimestampMs` plus a duration chosen by `event.networkType`, and compares it with the current time once. If the event has not expired, it shows the bar, sets its state, calls `updateStatusBar(event)` and leaves through `return@collectLatest`. The hiding code below is reached only by a null event or by one that has already expired when it is collected. The display window therefore decides whether a bar appears, but never ends one that is already up.

The existing comment admits this: expiry is checked only when an event is collected, so nothing here hides a shown bar later on its own. `NetworkEventBus` could in principle send a null event when a window ends, but the comment suggests that I should not count on it, and that still has to be checked. If it does send one, the null simply cancels my wait and reaches the same hiding code, so the two mechanisms would not conflict.

The online case shows the problem most clearly. By the example in the comment, an online event created at 1,000 ms and collected at 3,500 ms has an expiry of 4,000 ms. Today the bar is shown at 3,500 ms and is still there after 4,000 ms, because the handler has already returned. With the change, the remaining time is 500 ms, so the bar is shown, the handler suspends for 500 ms, and then the hiding code runs.

I want to suspend inside the `collectLatest` block and then fall through to the hiding code that already exists. `collectLatest` cancels the handling of an older event when a newer one arrives, which is exactly the rule I need: an online event that arrives while an offline bar is waiting cancels that wait and draws its own state. Posting a delayed `Runnable` on a `Handler` would also work, but I would then have to cancel it myself on every new event and on every pause.

Falling through also keeps a single way to take the bar down. Whether the event is null, already expired or has just run out, the same lines hide `networkAppBar` and call `updateStatusBar(null)`. The `delay` sits before the `try`, so its cancellation exception is not caught by the `catch (e1: Throwable)` that guards the colour restore. That matters, because a swallowed cancellation would let an outdated handler carry on.

The time calculation moves into a private function that returns the milliseconds left, because the collector now needs the amount and not only a yes or no. The durations still come from `Durations.showDurationMs` and `Durations.hideDurationMs`, so no display time changes. For an online event created at 1,000 ms and collected at 4,500 ms, the function returns -500, no wait starts and the bar is hidden at once, as happens today.

The comparison changes slightly at the boundary. Today `now <= expiryTime` shows an event collected exactly at its expiry, and that bar then stays. An offline event created at 2,000 ms and collected at 12,000 ms is such a case. Under the new lines the remaining time is 0, and since I test for a value greater than zero, the bar is hidden directly. Showing it for a zero-length wait would only cause a pointless redraw.

The window is measured with the wall clock, and the user can set that clock back. Suppose an offline event is created at 10,000 ms and the clock then reads 4,000 ms. The expiry is 20,000 ms, so a plain subtraction gives a wait of 16,000 ms, which is longer than the whole 10,000 ms window. I take the later of the current time and `startTimestampMs` as now, which limits the wait to 10,000 ms. This did not matter while the result only answered yes or no, but it does once the result is the length of a `delay`.

Collection is tied to the `RESUMED` state, so a pause in the middle of the window should cancel the wait and leave the bar as it is. After a resume the bar is correct again only if `statusFlow` delivers its latest event to a new collector. It probably does, since it carries nullable events like a state holder, but I still have to check that. The description at the top of the file should mention this cancellation. `FragmentHostActivity` extends `NetworkActivity`, so its subclasses get the automatic hiding without changing anything.

A test should pin down that a fresh online event shows the bar and that the bar is hidden after the remaining time with no further event. It should also check that a newer event during the wait replaces the state and is not hidden by the older event's timer, and that an expired event never starts a wait. Because the remaining time comes from `System.currentTimeMillis()` while `delay` follows the dispatcher's clock, a test with virtual time has to set `startTimestampMs` relative to the real current time.

@@ -3,9 +3,10 @@
  * broadcast receiver, registered only between onResume and onPause, turns each connectivity change
  * into goOnline or goOffline on networkEventBus. While the activity is resumed, the collector set
  * up in onCreate reads status events from the bus and shows the bar until an event's display
- * window ends, then hides it. updateStatusBar pads the bar below the system status bar on the home
- * and detail screens. Elsewhere it tints the window's status bar colour, or restores the colour
- * saved in onStart.
+ * window ends, then hides it. A newer event or a pause cancels that wait, and the bar then stays as
+ * it is until the next event is collected. updateStatusBar pads the bar below the system status bar
+ * on the home and detail screens. Elsewhere it tints the window's status bar colour, or restores
+ * the colour saved in onStart.
  */
 package app.network
 
@@ -33,6 +34,7 @@
 import app.ui5.getActiveNetworkInfo
 import com.lanletra.android.pratilipifm.features.detail.series.ui.DetailActivity
 import com.lanletra.android.pratilipifm.features.home.ui.HomeActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import ui.flags.ShareNudgeFlag
 
@@ -81,28 +83,22 @@
 
                     if (event != null) {
 
-                        val now = System.currentTimeMillis()
-                        // Offline events stay visible for 10,000 ms from creation and online ones
-                        // for 3,000 ms. An online event created at 1,000 ms and collected at 3,500
-                        // ms has an expiry of 4,000 ms and is shown. One collected at 4,500 ms
-                        // falls through and hides the bar.
-                        val expiryTime =
-                            event.startTimestampMs + when (event.networkType) {
-                                is OfflineState -> Durations.showDurationMs
-                                is OnlineState -> Durations.hideDurationMs
-                            }
-
-                        if (now <= expiryTime) {
+                        // An event whose window has already ended skips the bar and is hidden below.
+                        val remainingMs = remainingDisplayMs(event)
+                        if (remainingMs > 0) {
                             val statusBar = binding.networkAppBar
                             statusBar.show()
                             statusBar.state = event.networkType
                             updateStatusBar(event)
-                            return@collectLatest
+                            // Keep the bar up for the rest of the window, then fall through to hide
+                            // it. collectLatest cancels this wait when a newer event arrives, so an
+                            // older event never hides the bar of a newer one.
+                            delay(remainingMs)
                         }
                     }
 
-                    // Reached for a null event or an expired one. Expiry is checked only when an
-                    // event is collected, so nothing here hides a shown bar later on its own.
+                    // Reached for a null event, for one that had expired before it was collected,
+                    // and for a shown one as soon as its display window ends.
                     binding.networkAppBar.hide()
                     try {
                         // Any error while restoring the colour is swallowed so the collector keeps
@@ -152,6 +148,25 @@
         if (originalStatusBarColor == null) {
             originalStatusBarColor = window.statusBarColor
         }
+    }
+
+    /**
+     * Returns the milliseconds left in the display window of [event]; zero or less means that the
+     * window has ended.
+     *
+     * Offline events stay visible for 10,000 ms from creation and online ones for 3,000 ms. An
+     * online event created at 1,000 ms has 500 ms left at 3,500 ms, and -500 ms at 4,500 ms.
+     */
+    private fun remainingDisplayMs(event: NetworkAppBarEvent): Long {
+        // If the wall clock was set back to before the event's creation, count from the creation
+        // time, so that the wait is never longer than one full window.
+        val now = maxOf(System.currentTimeMillis(), event.startTimestampMs)
+        val expiryTime =
+            event.startTimestampMs + when (event.networkType) {
+                is OfflineState -> Durations.showDurationMs
+                is OnlineState -> Durations.hideDurationMs
+            }
+        return expiryTime - now
     }
 
     fun updateStatusBar(event: NetworkAppBarEvent?) {
